The incident tests only ever answer yes, and only with a real reason. Nothing checks what happens when a user answers no to the add, update or log-out prompts. Nothing checks a cancel or re-open with an empty or all-space reason. A declined offline save must also leave no pending incident behind. The confirm helper reads whatever alert dialog was shown last, even one that has already been answered, so it can pass against a stale dialog. These invalid-input and declined paths should be pinned down so they cannot quietly post calls or change call status.

Every flow in this class that raises a question ends with `confirm(message, AlertDialog.BUTTON_POSITIVE)`. Every reason dialog is filled with a meaningful sentence such as "Raised twice" or "Fixed itself" before it is accepted. So the suite proves that accepted answers reach the stub server. It says nothing about the two ways a user can back out or give bad input: pressing the negative button, or pressing the positive button with a blank reason. Those paths matter most for a help desk, because a slip there posts a call nobody wanted, or cancels a call with no recorded reason.

The `confirm` helper has its own weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks only the message text. The latest alert dialog is simply the last one shown, and it may already be dismissed. Once the tests start answering the same question twice, once with no and once with yes, a confirm that runs against an old, closed dialog with the same message would still pass the message check and click a dead button. `popupItem` already guards against the same problem for popups with `assertTrue(window.isShowing())`. I give `confirm` the matching check: the dialog must exist and still be showing, with the expected message in the failure text. Every existing call site opens its dialog right before calling confirm, so they are unaffected.

For the declined paths I pick the places where the answer decides whether something reaches the server. The first is adding a new call. In the photo test, after both photos and the details are in place, I press save and answer no first. At that moment the stub must still have no call 1006, `stub.helpDesk.uploads` must be empty, and the screen must not be finishing. Then the test saves again and answers yes, and the existing checks run unchanged: two uploads, and the first upload key equal to `vcImagePath`.

I considered asserting that no activity was started after the decline, using `shadowOf(add).getNextStartedActivity()`. But the camera and gallery helpers start intents of their own, and I would have to check whether they consume them. Reading the queue could also swallow an intent that the later `next` call needs. `isFinishing()` and the stub state say the same thing without that risk.

The offline side of a declined add deserves its own test, because the danger there is local and invisible. The incident would sit in the local table and be posted by the next refresh. The new test picks category row 3 as `savedOffline` does and types details. It declines once online, then goes offline and declines again. The latest toast must not be "Saved locally". After going back online, it builds the call log directly. No card may read "Sync Pending". After a refresh, the count must be "My Calls(3)", which is the count E1001 has without any new call, and call 1006 must still not exist. For comparison, the existing offline test shows that one real pending incident moves the count from 3 to 4 on refresh. So a stray local save would show up as "My Calls(4)" and a call 1006 here.

That test needs to ask whether a card exists without failing, and `card` throws `AssertionError("no card ...")` when nothing matches. I split the search into a `findCard` that returns null when no card shows the number. `card` keeps its signature and its error text and now throws only when `findCard` comes back empty. Every current caller keeps the same behaviour.

The update prompt gets the same treatment in two forms. On the new-incident screen in update mode, I answer no to "Are you sure to update call ?". The stub's `vcCallDetails` for 1003 must still read "No Wi-Fi in room 301", the text the screen was filled with from the sync, and the screen must stay open. Then the test saves again and accepts. On the view screen, where HD1001 is edited in place, I record the server's details before the first save. Answering no to "Are you sure to UPDATE this Call ?" must leave them unchanged and the button still reading "SAVE", so the user can save again. The third press then saves. The comment that says the second press saves is no longer true, so I reword it.

Log-out is the last confirm: answering no must leave `SFMApp.appPreference.isLoggedIn()` true. Then the drawer row is tapped again and the test goes on to the login screen as before. The comment about rows 2 and 3 stays accurate.

For blank reasons, the same pattern comes up three times: the cancel reached from the call log card, the re-open from the card, and the cancel from the view screen. A single helper keeps them consistent. It takes a runnable that opens the dialog, the dialog's message, the call key and the fields to watch. It records those fields from the stub. Then it tries first an empty reason and then "   ". Each time it opens the dialog, sets the reason, accepts, waits for any progress, and checks that every watched field is unchanged. The failure message names the field and the blank value. It must be an instance method because it reads `stub`. For cancels I watch `vcStatusFlg` and `vcCancelRem`, and for re-open `vcStatusFlg` and `vcReOpenRem`, the same fields the existing asserts read after a real reason. I use `optString` so a field that is absent before and after still compares as equal.

I chose to test an all-space reason and not just an empty one. A check that only looks for an empty string would let "   " through, and the server would then store a reason that says nothing. Pinning both forms makes the intent clear: a reason has to contain something.

A worked example: in the card test, call 1003 starts with whatever status the stub holds, shown as Open. Before this change, the first thing sent is "Raised twice", and afterwards `vcStatusFlg` is "UserCancelled". With the change, the helper first sends "" and then "   ". After each, `vcStatusFlg` and `vcCancelRem` must equal their recorded values. Only then does the real "Raised twice" cancel run and reach "UserCancelled" as before. For re-open on 1002, the recorded status is the finished one. Blank reasons must keep it, and "Still leaking" then makes it "Reopened".

On the view screen, the blank attempts run before the `leftWhileSending` cancel. They must not end the screen, since the real cancel still needs the live controller. If the app finished the view on a refused reason, this test would expose it as well.

A few things still have to be checked against the app once this runs. I do not know whether a refused reason leaves its dialog open or closes it. The helper handles both, because each attempt reopens the dialog through the control and confirm looks only at the latest showing dialog. The helper also assumes `waitForProgress` returns at once when no progress dialog is up, which its use after quick screens suggests. None of the existing asserts are loosened. The new lines only add refusals and declines in front of the accepted answers, and the accepted answers then produce the same server state as today.

@@ -94,6 +94,9 @@
 
     private static void confirm(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already answered, so it must still be showing before its
+        // message is read or a button is pressed.
+        assertTrue("no alert dialog showing for " + message, dialog != null && dialog.isShowing());
         // Checks the dialog's message first, so a wrong dialog fails here instead of being
         // clicked.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
@@ -138,8 +141,8 @@
         return log;
     }
 
-    /** The card of the call log that shows this call number. */
-    private static View card(Activity log, String callNo) {
+    /** The card of the call log that shows this call number, or null when no card shows it. */
+    private static View findCard(Activity log, String callNo) {
         RecyclerView list = log.findViewById(R.id.callloglist);
         // Measures and lays out the list so its cards exist as children, the same as
         // HelpDeskTestBase.layout.
@@ -150,7 +153,36 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + callNo);
+        return null;
+    }
+
+    /** The card of the call log that shows this call number. */
+    private static View card(Activity log, String callNo) {
+        View card = findCard(log, callNo);
+        if (card == null) {
+            throw new AssertionError("no card " + callNo);
+        }
+        return card;
+    }
+
+    /**
+     * Answers the reason dialog that open shows with an empty and then an all-space reason, and
+     * checks each time that the fields of the call on the stub are left as they were.
+     */
+    private void refusesBlankReasons(Runnable open, String message, int callKey, String... fields) {
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = stub.helpDesk.call(callKey).optString(fields[i]);
+        }
+        for (String blank : new String[] {"", "   "}) {
+            open.run();
+            ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reason)).setText(blank);
+            confirm(message, AlertDialog.BUTTON_POSITIVE);
+            waitForProgress();
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(fields[i] + " changed by the reason \"" + blank + "\"", before[i], stub.helpDesk.call(callKey).optString(fields[i]));
+            }
+        }
     }
 
     private static void tap(View card, int id) {
@@ -210,6 +242,12 @@
         HelpDeskTestBase.takePhoto(add);
         HelpDeskTestBase.pickPhoto(add);
         type(add, R.id.Call_details, "Corridor light off");
+        click(add, R.id.save);
+        // Answering no keeps the screen open with nothing posted and no photo uploaded.
+        confirm("Are you sure to add this new call ?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(null, stub.helpDesk.call(1006));
+        assertEquals(0, stub.helpDesk.uploads.size());
         click(add, R.id.save);
         confirm("Are you sure to add this new call ?", AlertDialog.BUTTON_POSITIVE);
         IncidentCallLog log = next(add, IncidentCallLog.class);
@@ -257,6 +295,36 @@
         // The unsent incident shows as a card with "Sync Pending" in place of a call number.
         card(log, "Sync Pending");
         return log;
+    }
+
+    @Test
+    public void declinedNewIncidentIsNeitherPostedNorSavedLocally() {
+        IncidentCallCategorySelection cat = categories("E1001");
+        shadowOf((ListView) cat.findViewById(R.id.categoryList)).performItemClick(3);
+        AddNewIncident add = next(cat, AddNewIncident.class);
+        type(add, R.id.Call_details, "Tap leaking in washroom");
+        click(add, R.id.save);
+        confirm("Are you sure to add this new call ?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals(null, stub.helpDesk.call(1006));
+
+        // Offline, a declined save must not leave a pending incident behind either.
+        HelpDeskTestBase.online(false);
+        click(add, R.id.save);
+        confirm("Are you sure to add this new call ?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertFalse("Saved locally".equals(ShadowToast.getTextOfLatestToast()));
+
+        HelpDeskTestBase.online(true);
+        IncidentCallLog log = Robolectric.buildActivity(IncidentCallLog.class).setup().get();
+        waitForProgress();
+        assertEquals(null, findCard(log, "Sync Pending"));
+        click(log, R.id.refresh);
+        waitFor(() -> text(log, R.id.mycalls).startsWith("My Calls("));
+        waitForProgress();
+        // Only the three calls E1001 already has: a pending incident would have made it four.
+        assertEquals("My Calls(3)", text(log, R.id.mycalls));
+        assertEquals(null, stub.helpDesk.call(1006));
     }
 
     @Test
@@ -321,6 +389,8 @@
         assertEquals("HD1002", SFMUpdateFeedback.callData.getVcCallNo());
 
         // On an open call the same confirm control asks for a reason and cancels the call instead.
+        // A blank reason, empty or only spaces, cancels nothing.
+        refusesBlankReasons(() -> tap(card(log, "HD1003"), R.id.confirm), "Enter the reason for cancelling call", 1003, "vcStatusFlg", "vcCancelRem");
         tap(card(log, "HD1003"), R.id.confirm);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.reason)).setText("Raised twice");
@@ -329,7 +399,9 @@
         assertEquals("UserCancelled", stub.helpDesk.call(1003).getString("vcStatusFlg"));
         assertEquals("Raised twice", stub.helpDesk.call(1003).getString("vcCancelRem"));
 
-        // Reopening the finished call sends its reason along with the status.
+        // Reopening the finished call sends its reason along with the status; a blank reason
+        // reopens nothing.
+        refusesBlankReasons(() -> tap(card(log, "HD1002"), R.id.reopencall), "Enter the reason for re-open call", 1002, "vcStatusFlg", "vcReOpenRem");
         tap(card(log, "HD1002"), R.id.reopencall);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.reason)).setText("Still leaking");
@@ -360,6 +432,10 @@
         // Drawer row 2 opens the personal info screen and row 3 asks before logging out.
         shadowOf(drawer).performItemClick(2);
         next(log, ISSPersonalInfo.class);
+        shadowOf(drawer).performItemClick(3);
+        // Answering no keeps the session.
+        confirm("Are you sure to Log out?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(true, SFMApp.appPreference.isLoggedIn());
         shadowOf(drawer).performItemClick(3);
         confirm("Are you sure to Log out?", AlertDialog.BUTTON_POSITIVE);
         next(log, AmpsLoginScreen.class);
@@ -387,6 +463,11 @@
         assertEquals("No Wi-Fi in room 301", text(add, R.id.Call_details));
         type(add, R.id.Call_details, "No Wi-Fi in rooms 301 and 302");
         click(add, R.id.save);
+        // Answering no sends nothing and keeps the screen open for another try.
+        confirm("Are you sure to update call ?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("No Wi-Fi in room 301", stub.helpDesk.call(1003).getString("vcCallDetails"));
+        click(add, R.id.save);
         confirm("Are you sure to update call ?", AlertDialog.BUTTON_POSITIVE);
         log = next(add, IncidentCallLog.class);
         assertEquals("No Wi-Fi in rooms 301 and 302", stub.helpDesk.call(1003).getString("vcCallDetails"));
@@ -407,7 +488,13 @@
         click(view, R.id.call_edit);
         assertEquals("SAVE", text(view, R.id.call_edit));
         type(view, R.id.call_detail, "Tube lights flickering near desk 12");
-        // The second press on the same button saves, after the confirm.
+        String details = stub.helpDesk.call(1001).getString("vcCallDetails");
+        // The second press asks first; answering no sends nothing and stays in edit mode.
+        click(view, R.id.call_edit);
+        confirm("Are you sure to UPDATE this Call ?", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(details, stub.helpDesk.call(1001).getString("vcCallDetails"));
+        assertEquals("SAVE", text(view, R.id.call_edit));
+        // The next press on the same button saves, after the confirm.
         click(view, R.id.call_edit);
         confirm("Are you sure to UPDATE this Call ?", AlertDialog.BUTTON_POSITIVE);
         next(view, IncidentCallLog.class);
@@ -438,6 +525,8 @@
         assertTrue(IncidentCallLog.to_refresh);
         assertEquals(stub.helpDesk.call(1003).getString("vcImagePath"), stub.helpDesk.uploads.keySet().iterator().next());
 
+        // A blank reason, empty or only spaces, leaves the call open.
+        refusesBlankReasons(() -> click(view, R.id.call_cancel), "Enter the reason for Canel call", 1003, "vcStatusFlg", "vcCancelRem");
         click(view, R.id.call_cancel);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.reason)).setText("Fixed itself");
         // The cancel is confirmed as the screen is left, and the test then waits for the server to
